The conversation list reads each contact's online state from the server, but an offline contact's row looks exactly like an online one. Offline contacts' avatars should be shown in greyscale so users can tell at a glance who is reachable before opening a chat.

Every row map carries an "online" value parsed from the server reply, and getView reads it. But the only thing getView does with it is an `if(online.equals("0"))` whose body is empty, so the value has no effect on the screen. The class also declares IMG_NOTONLINE, a 20-entry colour matrix. Its first three rows all take 0.338 of red, 0.339 of green and 0.332 of blue, and its fourth row passes alpha through unchanged. That is a greyscale conversion, and nothing applies it yet. The gap is simply that the empty branch was never filled in.

I will put the filter on the avatar ImageView instead of on a drawable. The avatar's picture can come from three places: the avatar0 placeholder resource, a cached drawable returned by loadDrawable, or a drawable that the imageLoaded callback sets later. That callback finds the same ImageView through its URL tag and calls setImageDrawable on it. A colour filter on the view covers all three cases. Filtering each drawable would instead mean touching the callback, and cached drawables are probably shared between rows, so changing them would grey out online rows too. ColorMatrix accepts the 20-float array directly, and ColorMatrixColorFilter wraps it, so the only new imports needed are two from android.graphics.

getView currently inflates a fresh row on every call, so no filter can carry over from a recycled view. Even so, the else branch clears the filter explicitly, in case rows are reused later. Any value other than "0" counts as online, which matches the existing test. The unread marker, the text and the click handling are unaffected. A test should check that a row with online "0" gets a colour filter on its avatar and that a row with "1" gets none.

For example, take an offline contact whose avatar has a pure red pixel (255, 0, 0). Today the pixel stays red, the same as for an online contact. With the filter each channel becomes 0.338 × 255, about 86, so the pixel turns to grey (86, 86, 86) and keeps its alpha. An online contact's avatar is drawn exactly as before.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -282,8 +284,16 @@
 	            {
 	            	avatar.setImageDrawable(cachedImage);
 	            }
+	            // An online value of "0" greys the avatar through IMG_NOTONLINE. The filter sits on
+	            // the ImageView rather than the drawable, so the placeholder, a cached image and one
+	            // set later by the load callback are all shown in grey.
 	            if(online.equals("0"))
 	            {
+	            	avatar.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(IMG_NOTONLINE)));
+	            }
+	            else
+	            {
+	            	avatar.clearColorFilter();
 	            }
 		      // A read_flag of "1" shows the unread marker. Any other value hides it, so a
 		      // recycled state never carries over.
